The test support walks the view tree twice over: finding a text and listing the shown texts each carry their own copy of the same recursion, including the rule that a hidden view hides its whole subtree. Waiting has the same problem. Tapping a text waits until the text appears and then searches the tree again. Waiting for a started activity passes its result out through a one-element array. The helpers should share one walk and one way of waiting for a value. The behaviour tests rely on must stay exactly as it is.

Two pieces of mechanics are written out more than once in this support class, and both sit at the heart of what it does for the tests: looking through the shown views, and running the main looper until something turns up.

`findText` and the private `collect` behind `texts` are the same recursive walk. Each one returns early when a view is not `View.VISIBLE`. Each one looks at the view itself first and then descends into a `ViewGroup`'s children in index order. The only difference is what happens at a `TextView`: `findText` compares the text with `contentEquals` and stops at the first match, while `collect` appends `getText().toString()` to a list. Because the visibility rule is written twice, a change to what "shown" means would have to be made in both places, and the two could drift apart. Then `findText` and `texts` would disagree about which views a test can see.

The waiting code repeats itself in a different way. `click` calls `waitUntil(text, () -> findText(root, text) != null)`, which throws away the view it just found, and then calls `findText` again to get it back. `nextStarted` needs the value its condition produced. It gets it through an `Intent[] next = new Intent[1]` array that the lambda writes into, because `waitUntil` only takes a `BooleanSupplier` and only ever gives back `void`. Both callers want the same thing: run the looper until a value exists, then return that value.

For the tree, I plan one private walk that returns every shown view under a root, the root first, in the same pre-order the two copies use now. A hidden view is left out together with everything under it. `findText` then becomes a loop over that list that returns the first `TextView` whose text matches, or null. `texts` becomes a loop that maps each `TextView` to its string. The visibility rule then exists in one place only.

I considered passing a callback into a single recursive method instead of building a list. With a callback, `findText` could still stop at the first match. But the callback would need a way to signal "stop", which brings back the awkwardness of smuggling a result out of a lambda, the same problem `nextStarted` has now. Building the list is simpler to read. The cost is that `findText` now walks the whole tree even when the match comes early. The trees in these tests are activity layouts, so that cost does not matter.

The order of results is what tests actually depend on, so I check it closely. Old `findText` tests the view before its children and the children left to right, and returns the first hit. The new walk lists views in exactly that order, so the first matching `TextView` in the list is the same view the recursion would have returned. For `texts`, take a root holding TextViews "A", "B" and "C" where "B" is `GONE`. Today `collect` skips "B" and returns ["A", "C"]. The new loop sees only the shown views, so it gets the same ["A", "C"]. A `TextView` is never a `ViewGroup`, so moving the `instanceof ViewGroup` descent into the shared walk changes nothing for text views.

For waiting, I plan a generic private `waitFor(String what, Supplier<T> value)`. It keeps the loop `waitUntil` has today: idle the main looper for `Duration.ofMillis(100)`, evaluate, return if ready, fail with `"timed out waiting for " + what` once `System.currentTimeMillis()` is past the 10 000 ms deadline, otherwise sleep 20 ms. The one difference is that "ready" means the supplier returned something non-null, and that value is returned. `waitUntil` keeps its public signature and its doc comment, and it delegates by mapping a true condition to `Boolean.TRUE` and a false one to null. Callers that pass a `BooleanSupplier` today see the same polling, the same deadline and the same message.

I keep `waitUntil` public and unchanged in shape because many tests may call it directly with their own conditions. Making `waitFor` private keeps the class's public surface where it is. Only the helpers in this class need the value-returning form for now.

With `waitFor` in place, `click` gets its view from the wait itself: `waitFor(text, () -> findText(root, text))`. Before, nothing ran on the looper between the condition succeeding and the second `findText`, so the second search found the same view as the first. Taking the value straight from the wait does not change which view is tapped. The climb to the first clickable ancestor and `performClick` stay as they are. `nextStarted` becomes a single `return waitFor(...)` of `shadowOf(activity).getNextStartedActivity()`, and the array goes away. That shadow call pops the next started intent, so it must run only once per step and its result must not be discarded. `waitFor` guarantees both, because it calls the supplier once per iteration and returns the value it got.

Edge cases stay as they are. If no activity is started within the deadline, `nextStarted` on a `NavigationActivity` still throws `AssertionError("timed out waiting for an activity started from NavigationActivity")`, with the same wording as now. If the text never appears, `click` still fails with `"timed out waiting for "` followed by the text. A root that is itself hidden still gives null from `findText` and an empty list from `texts`, because the walk returns nothing for it. The deadline is checked after the evaluation, as it is now, so a value that arrives on the last step is still returned and not counted as a timeout.

The only import needed is `java.util.function.Supplier`. `BooleanSupplier` stays in use for `waitUntil`, and `ArrayList` and `List` are already imported for the walk's result list.

The existing tests are the check that should pin this down. `openHome` is what the UI tests lean on, so it exercises the waiting helper end to end. The points worth confirming are that `texts` returns the same strings in the same order for a screen with hidden sections, and that `nextStarted` still returns an intent once and does not lose it. Every caller's signature is untouched: `findText`, `texts`, `click`, `waitUntil` and `nextStarted` take and return what they did before.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -85,8 +86,7 @@
 
     /** Taps the text once it shows under the root: the touch goes to the first clickable view that holds it. */
     public static void click(View root, String text) throws InterruptedException {
-        waitUntil(text, () -> findText(root, text) != null);
-        View view = findText(root, text);
+        View view = waitFor(text, () -> findText(root, text));
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
@@ -110,19 +110,9 @@
 
     /** The first shown view under the root whose text is the given one, or null. */
     public static View findText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View shown : shown(view)) {
+            if (shown instanceof TextView && text.contentEquals(((TextView) shown).getText())) {
+                return shown;
             }
         }
         return null;
@@ -161,11 +151,20 @@
      * 10 seconds of real time.
      */
     public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper as waitUntil does until the value is there (not null), and returns it;
+     * fails after 10 seconds of real time.
+     */
+    private static <T> T waitFor(String what, Supplier<T> value) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
@@ -176,30 +175,37 @@
 
     /** Waits for the activity to start another one, and returns that intent. */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        waitUntil("an activity started from " + activity.getClass().getSimpleName(),
-                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return waitFor("an activity started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** The texts of every shown TextView under the root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (View view : shown(root)) {
+            if (view instanceof TextView) {
+                out.add(((TextView) view).getText().toString());
+            }
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** Every shown view under the root, the root first, in layout order; a hidden view hides its children. */
+    private static List<View> shown(View root) {
+        List<View> out = new ArrayList<>();
+        addShown(root, out);
+        return out;
+    }
+
+    private static void addShown(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                addShown(group.getChildAt(i), out);
             }
         }
     }
